The text editor dialog throws away typed text without warning. Pressing New or Open, or closing the window, replaces or hides the editor content even when it was never saved. The window title also gives no hint whether the text on screen matches the file on disk. I want the title to show when there are edits that have not been saved. New, Open and closing the window should then ask whether to save those edits, drop them, or go back to the editor. A save that is cancelled or fails must keep both the edits and the dialog.

The dialog holds exactly one piece of state about the file, currentFile, and setCurrentFile writes it and rebuilds the title from it. Nothing records whether the text in editorPane has changed since it was loaded, cleared or written. So every action that replaces the content does it unconditionally. The New branch of actionPerformed calls setCurrentFile(null) and editorPane.setText(""). The Open branch goes straight to fileChooser.showOpenDialog and then editorPane.read. The window uses JDialog's default close operation, which simply hides it. An afternoon of typing disappears with one click, and the title, for example Labels.labels[0] + " - " + the file name, looks the same whether the text is saved or not.

Here is a concrete case. The user opens the editor through newDocument, types "abc", and presses the New toolbar button. Today the title stays at Labels.labels[0] + " - " + Strings3.values[1] throughout, and the New press clears the pane with no question asked. With the change, the first keystroke turns the title into Labels.labels[0] + " - *" + Strings3.values[1]. The New press then brings up a yes/no/cancel prompt. Yes runs the normal save path, No clears the text, and Cancel or closing the prompt leaves "abc" in place.

The modified state needs a source of truth. Comparing the pane's text against the file on every action would mean rereading the file, and it says nothing for unsaved new documents. A DocumentListener on the editor's document is the natural Swing answer: insertUpdate and removeUpdate set a modified flag. I ignore changedUpdate because a plain-text document only reports attribute changes there, and those are not edits the user can save. To avoid rebuilding the title on every keystroke, the listener only calls into the title code on the transition from unmodified to modified.

The first trap is that editorPane.read does not load into the existing document. The Reader overload comes from JTextComponent. That method builds a fresh document from the editor kit, fills it, and installs it with setDocument. A listener attached once in the constructor would go deaf after the first Open. I could re-attach the listener by hand after each read, but there are two read sites, openFile and the Open branch, and any future setDocument would silently break tracking again. I listen instead for the "document" property on editorPane. When it fires, I move the single listener from the old document to the new one. The fill happens before setDocument, so loading a file does not count as an edit.

The second trap runs the other way. JEditorPane.setText keeps the current document and removes and inserts into it, so the listener sees those events. newDocument, showText and the New action all call setCurrentFile(null) before setText. In that order the reset would be overwritten by setText and a fresh document would show up as modified. I swap the order so setText runs first and setCurrentFile follows. setCurrentFile now also clears the flag. The document events fire synchronously inside setText, so clearing afterwards is reliable.

That makes setCurrentFile mean "the editor now matches this file, or is an untouched new document". That holds at every call site: after a read, after a clear, after showText, and after a successful write in the save path. I split the title building into its own helper so that both setCurrentFile and the modified transition can refresh it. The helper reads currentFile and the flag and puts a "*" in front of the file name or placeholder when the flag is set. The rest of the title format, Labels.labels[0], the dash and the name without its folder, stays as it is.

The prompt needs to run the save logic from outside actionPerformed. Today that logic lives inline in the save branch. I move it unchanged into its own private method, and the save branch calls that method. The target chooser, the overwrite confirmation via DemoNotice.messages[3], and the write with DemoNotice.showFileAccessError on failure all behave as before. I could fake a save click by building an ActionEvent with saveButton as its source. That would tie the prompt to the toolbar wiring for no benefit.

The prompt helper returns true when the caller may go on. That covers three cases: nothing was modified, the user chose No, or the user chose Yes and the save actually cleared the flag. For Yes I check the flag after the save rather than assuming success. The user might cancel the target chooser, decline the overwrite, or hit a write error, and in all three the flag stays set. Discarding the text then would be exactly the loss this work exists to prevent. Cancel and closing the prompt, which gives CLOSED_OPTION, return false. For the message I use a fixed English text held in a constant. The label tables this class draws on probably have no entry for it, and I do not want to guess at indices in them. The prompt's title reuses Labels.labels[0].

For New and Open, the check goes first in the branch and returns early when refused. For Open it deliberately runs before the file chooser. Asking afterwards would mean the user picks a file and is then told the pick may be pointless. The existing comments about clearing the file and about open never creating a file stay true.

For closing, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing hides the dialog only when the prompt allows it. The dialog is modal, so hiding it is what lets show() return in newDocument, showText and openFile. If the prompt is refused the dialog stays up and those callers keep waiting, which is the intended behaviour.

The public entry points are called by other parts of the program on a hidden dialog. One opens a file from a tree, one shows a text buffer from an item editor, and one creates a new document from a tool action. These calls do not prompt. By the time the dialog is hidden the user has already saved or explicitly dropped the edits. Each entry point loads new content and resets the flag through setCurrentFile, so a leftover flag from a dropped edit never leaks into the next session. Their signatures and their blocking behaviour stay unchanged. refreshLookAndFeel only updates the UI delegates and should not replace the document, though that is probably worth confirming.

One comment becomes false and has to be mended. The note in the save path says a named file appears in the title only once its save has succeeded. Suppose a first save of an unedited document picks a file and the write fails. currentFile is then already set, as it is today, and a later keystroke refreshes the title with that name. The remaining guarantee is that the unsaved mark clears only after a real write, so the comment will say that. The class header also gains a sentence about the unsaved mark and the prompts.

A test should pin down a few things. Typing sets the star and saving clears it. Opening a file leaves the title unstarred, and edits made after the Open are still tracked, which proves the listener follows the new document. showText and newDocument start unstarred even with non-empty text. For each trigger, choosing Cancel keeps the text and choosing No discards it. Choosing Yes with a cancelled save chooser keeps the text and keeps the dialog open.

@@ -4,7 +4,8 @@
  * and the File menu items share one actionPerformed, which tells them apart by event source. The
  * current file decides how saving works: with no file set, save asks for a target and confirms any
  * overwrite; otherwise it writes straight back. setCurrentFile keeps the window title in step with
- * that file.
+ * that file, and the title also marks edits that have not been saved yet. New, Open and closing the
+ * window ask first whether such edits should be saved, dropped or kept in the editor.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -29,6 +34,9 @@
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class TextEditorDialog extends JDialog implements ActionListener
 {
@@ -47,6 +55,18 @@
   private JFileChooser fileChooser;
   private File currentFile = null;
   
+  /**
+   * True while the editor holds edits that have not been written to a file.
+   */
+  private boolean modified = false;
+  
+  /**
+   * Watches whichever document the editor currently shows and marks the text as modified.
+   */
+  private DocumentListener documentListener;
+  
+  private static final String UNSAVED_CHANGES_MESSAGE = "The document has unsaved changes. Save them first?";
+  
   public static TextEditorDialog getInstance()
   {
     if(instance == null)
@@ -95,6 +115,37 @@
     // create text edit control
     editorPane = new JEditorPane("text/plain", "");
     editorPane.setFont(editorPane.getFont().deriveFont(12f));
+    
+    // track edits; only real insertions and removals count, attribute changes do not
+    documentListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        markModified();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        markModified();
+      }
+      
+      public void changedUpdate(DocumentEvent e) {}
+    };
+    editorPane.getDocument().addDocumentListener(documentListener);
+    
+    // read() installs a fresh document, so the listener has to move along with it
+    editorPane.addPropertyChangeListener("document", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        Object oldDocument = evt.getOldValue();
+        if(oldDocument instanceof Document)
+          ((Document)oldDocument).removeDocumentListener(documentListener);
+        Object newDocument = evt.getNewValue();
+        if(newDocument instanceof Document)
+          ((Document)newDocument).addDocumentListener(documentListener);
+      }
+    });
     JScrollPane scroller = new JScrollPane(editorPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     
     // create file chooser
@@ -109,6 +160,17 @@
     setSize(500, 400); //set the dialog to open in a given size
     setLocationRelativeTo(null); // start in center of screen
     
+    // closing asks about unsaved edits first; the dialog is hidden only when the user agrees
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        if(confirmDiscardChanges())
+          setVisible(false);
+      }
+    });
+    
     // create menu
     newMenuItem = new JMenuItem(Labels.labels[6], Globals.imageLoader.getIcon("new.gif"));
     newMenuItem.setMargin(new Insets(1,0,1,0));
@@ -134,16 +196,17 @@
   
   public void newDocument()
   {
+    // setText fires document events, so the file and the unsaved mark are reset afterwards.
+    editorPane.setText("");
     setCurrentFile(null);
-    editorPane.setText("");
     // The dialog is modal, so this call returns only after the user closes it.
     show();
   }
   
   public void showText(String text)
   {
+    editorPane.setText(text);
     setCurrentFile(null);
-    editorPane.setText(text);
     show();
   }
   
@@ -174,15 +237,20 @@
   {
     if(evt.getSource().equals(newButton) || evt.getSource().equals(newMenuItem))
     {
+      if(!confirmDiscardChanges())
+        return;
       // Clearing the file means the next save asks for a target instead of overwriting the last
       // file.
+      editorPane.setText("");
       setCurrentFile(null);
-      editorPane.setText("");
       editorPane.requestFocus();
     }
     
     else if(evt.getSource().equals(openButton) || evt.getSource().equals(openMenuItem))
     {
+      // Ask before the chooser, so refusing leaves the edits and the dialog untouched.
+      if(!confirmDiscardChanges())
+        return;
       int returnVal = fileChooser.showOpenDialog(this);
       if(returnVal == JFileChooser.APPROVE_OPTION) 
       {
@@ -213,63 +281,109 @@
     
     else if(evt.getSource().equals(saveButton) || evt.getSource().equals(saveMenuItem))
     {
-      // With no current file, save first asks for a target; if the user cancels, currentFile stays
-      // null and nothing is written.
-      if(currentFile == null)
-      {
-        int returnVal = fileChooser.showSaveDialog(this);
-        if(returnVal == JFileChooser.APPROVE_OPTION) 
+      saveDocument();
+    }
+  }
+  
+  /**
+   * Writes the editor content to the current file.
+   */
+  private void saveDocument()
+  {
+    // With no current file, save first asks for a target; if the user cancels, currentFile stays
+    // null and nothing is written.
+    if(currentFile == null)
+    {
+      int returnVal = fileChooser.showSaveDialog(this);
+      if(returnVal == JFileChooser.APPROVE_OPTION) 
+      {
+        File file = fileChooser.getSelectedFile();
+        if(file != null)
         {
-          File file = fileChooser.getSelectedFile();
-          if(file != null)
+          if(file.exists())
           {
-            if(file.exists())
-            {
-              int choice = JOptionPane.showConfirmDialog(this,  DemoNotice.messages[3].replaceAll("#", file.getName()),
-                  DemoNotice.titles[3], JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-              // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so pressing OK accepts the
-              // overwrite, while Cancel or closing the prompt leaves nothing set.
-              if(choice == JOptionPane.YES_OPTION)
-                currentFile = file;
-            }
-            else
+            int choice = JOptionPane.showConfirmDialog(this,  DemoNotice.messages[3].replaceAll("#", file.getName()),
+                DemoNotice.titles[3], JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // JOptionPane.YES_OPTION and OK_OPTION share the value 0, so pressing OK accepts the
+            // overwrite, while Cancel or closing the prompt leaves nothing set.
+            if(choice == JOptionPane.YES_OPTION)
               currentFile = file;
           }
+          else
+            currentFile = file;
         }
       }
-      
-      if(currentFile != null)
-      {
+    }
+    
+    if(currentFile != null)
+    {
+      try
+      {
+        FileWriter writer = new FileWriter(currentFile);
         try
         {
-          FileWriter writer = new FileWriter(currentFile);
-          try
-          {
-            editorPane.write(writer);
-          }
-          finally
-          {
-            writer.close();
-          }
-          // Runs only after a successful write, so a named file appears in the title only once its
-          // save has succeeded.
-          setCurrentFile(currentFile);
+          editorPane.write(writer);
         }
-        catch(IOException ex)
+        finally
         {
-          ex.printStackTrace();
-          DemoNotice.showFileAccessError(currentFile, this);
+          writer.close();
         }
-      }
+        // Runs only after a successful write, so the unsaved mark is cleared only once the text
+        // is really on disk.
+        setCurrentFile(currentFile);
+      }
+      catch(IOException ex)
+      {
+        ex.printStackTrace();
+        DemoNotice.showFileAccessError(currentFile, this);
+      }
+    }
+  }
+  
+  /**
+   * Asks what to do with unsaved edits before they would be lost. Returns true when the caller may
+   * go on: nothing was edited, the edits were saved, or the user chose to drop them.
+   */
+  private boolean confirmDiscardChanges()
+  {
+    if(!modified)
+      return true;
+    int choice = JOptionPane.showConfirmDialog(this, UNSAVED_CHANGES_MESSAGE, Labels.labels[0],
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if(choice == JOptionPane.YES_OPTION)
+    {
+      saveDocument();
+      // A cancelled target, a declined overwrite or a failed write leaves the edits unsaved, so
+      // the caller must not go on.
+      return !modified;
+    }
+    // Cancel and closing the prompt keep the edits; only No drops them.
+    return choice == JOptionPane.NO_OPTION;
+  }
+  
+  private void markModified()
+  {
+    if(!modified)
+    {
+      modified = true;
+      updateTitle();
     }
   }
   
   private void setCurrentFile(File file)
   {
     currentFile = file;
+    // A freshly loaded, cleared or saved document matches its file, so no edits are pending.
+    modified = false;
+    updateTitle();
+  }
+  
+  private void updateTitle()
+  {
     // With no file the title uses the placeholder text after the dash; otherwise it shows the file
-    // name without its folder.
-    setTitle(Labels.labels[0] + " - " + (file == null ? Strings3.values[1] : file.getName()));
+    // name without its folder. A leading star marks edits that are not saved yet.
+    setTitle(Labels.labels[0] + " - " + (modified ? "*" : "")
+        + (currentFile == null ? Strings3.values[1] : currentFile.getName()));
   }
 
 }
